The news detail screen does avoidable work on the main thread, both while its list is built and while the reader scrolls. Each title row is inflated twice and one copy is thrown away, the attachment folder is read repeatedly before its previews appear, and every link repeats the same lookups. After a simple news item has been marked as read, each scroll event still measures the distance to the bottom for nothing. Please remove this waste. The rows, texts, margins, their order and the moment an item is marked as read must stay the same.

The screen has two places where main-thread work multiplies. One is the scroll listener that markReadIfNeed installs, which runs for every scroll event. The other is the filling of llNewsDetailImages, where the title rows, attachments and links are added one after another. Neither holds a single dramatically slow statement. Both repeat work whose result is already known or is never used, and that work competes with drawing the frame.

In the listener the order of the checks is wrong for the common case. Each event casts v to ViewGroup, fetches child 0, computes diff and compares it with MEASUREMENT_DELTA, and only then looks at entity.status. The status decides whether any of this matters. Once the item is READ, nothing the measurement yields can lead to an action, yet the listener measures on every later event.

I take the numbers from the comment beside that code: a child bottom of 2000, a view height of 800 and a tolerance of 6. At scrollY 1195 diff is 5, so changeStatusRequest is called and the status becomes READ. If the reader moves on to scrollY 1196, the present code fetches the child again, gets a diff of 4, passes the comparison and only then stops at the status. With the status tested first, the event at 1196 returns before any measuring, and the event at 1195 still sends the request exactly as now.

I also fetch the scroll view's child once, when the listener is installed. What must not be fetched once is its bottom. Images and previews can probably still change the height of the content after the listener is set, so content.bottom and v.height have to be read on every event that gets past the status check. Holding the view while reading its bottom fresh keeps the result correct.

Detaching the listener after the first request looks tempting, because it would save even the status comparison. I decide against it, since the comment there states that a failed request resets the status to NEW and that the next scroll to the bottom retries. A listener detached at the moment of sending would lose that retry. Detaching only on success would spread the listener's lifetime over two functions to save one comparison per event. The early return keeps the retry without extra state.

The title rows are the plainest waste. Both addFilesCountView and handleLinksRequest call inflater.inflate with R.layout.view_new_detail_list_title, ignore the returned view, and then inflate a second row through ViewNewDetailListTitleBinding. Only the second one is filled and added. Parsing the layout and constructing its views the first time has no effect on the screen. Since the two places repeat the same steps with a different text, I put the row into one small helper, addListTitle, that inflates once.

The helper must keep calling ViewNewDetailListTitleBinding.inflate with the inflater alone. Passing llNewsDetailImages as the parent would be the more usual form, but the row's root would then take the layout params written in its XML, whereas today it gets the defaults of the list it is added to. That could change the width or the margins of the title. This work is about cost and not about looks, so the row stays inflated without a parent.

The discarded inflation in handleLinksRequest has one side effect worth keeping in mind: its argument casts view to a non-null ViewGroup, which throws when the fragment has no view. I keep that cast as an explicit local, before the title is added, so the failure still comes at the same point. In addFilesCountView the cast is to the nullable type and accepts a missing view, so it can go together with the inflation it serves.

For links, initPreviewLink asks for a LayoutInflater, casts view and converts 16f through toDensity on every call, although none of these differs between two links of one response. With three links the present code inflates five layouts, two for the title and three for the links, obtains an inflater four times and converts the margin three times. With the values resolved in handleLinksRequest and passed in, the same response inflates four layouts, obtains one inflater and converts the margin once.

The loop also calls requestLayout on the list after every link. addView already requests a layout, and the pass itself runs later on the main thread, after the whole loop has finished. The margin set right after addView is therefore in place before anything is measured, and the extra calls add nothing. I keep the order of addView first and setMargins second, because the link is inflated against the fragment's root. Only after addView are its params certain to be LinearLayout.LayoutParams, so moving the cast earlier could fail.

The attachment folder is queried up to three times for one decision: dir.exists(), dir.list() and then dir.listFiles() in the cached branch. A single listFiles answers all of it, because it returns null for a missing folder and an empty array for an empty one. For a folder with three files, the present code makes all three calls before the first preview, and the new code makes one and reuses the array for both the count and the previews.

The edge cases come out the same. A missing folder gives null, so the code goes to mkdir and the download. An existing empty folder gives an empty array and takes the same route, where mkdir merely returns false, as it does now. A path that is a plain file yields null from both list and listFiles, so it is also treated as not cached. Because the cached branch is entered only with at least one file, the inner isNotEmpty test there becomes redundant, and requestLinks still follows the previews.

Moving the folder read or the inflation to a background thread would be a larger step. It would need a decision about schedulers and about what happens when the fragment goes away in between, and it would alter the order in which rows reach the list. Removing duplicated work gives a gain without touching the request chain. The class name, the constructor and the injected notSortedInteractor stay untouched, which matters because the generated Dagger injection code refers to the fragment.

Tests should pin the behaviour and not the timing. For the folder, the cases are missing, empty and three files, expecting a download in the first two and a title with count 3 plus three previews in the last. For links, three entries should give one title followed by three rows, each with the same top margin. For scrolling, reaching the bottom should send one request, later events should send none, and after a failure has reset the status to NEW the next event at the bottom should send again.

@@ -243,7 +243,10 @@
     // Attachments are cached in a folder per news item; they are downloaded only when that folder is missing or empty
     private fun requestFilesIfNeed() {
         val dir = File("${activity?.getFilesDirectory()}/${entity.id}")
-        if (!dir.exists() || dir.list().isNullOrEmpty()) {
+        // The folder is read once. listFiles gives null for a missing folder, and the same array
+        // serves the cached branch below.
+        val files = dir.listFiles()
+        if (files.isNullOrEmpty()) {
             // The folder is created before the download starts. From then on, a non-empty
             // folder selects the cached branch below.
             dir.mkdir()
@@ -260,13 +263,11 @@
                     }
                 ).addToDisposable(this)
         } else {
-            // In the cached branch, the count title shows the number of files in the folder, and
-            // each file is previewed straight from disk with no network call.
-            val files = dir.listFiles()
-            if (files.isNotEmpty()) {
-                addFilesCountView(files.size)
-                files.forEach { mViewBinding.llNewsDetailImages.addToPreviewFromFile(it, this) }
-            }
+            // In the cached branch there is at least one file. The count title shows the number of
+            // files in the folder, and each file is previewed straight from disk with no network
+            // call.
+            addFilesCountView(files.size)
+            files.forEach { mViewBinding.llNewsDetailImages.addToPreviewFromFile(it, this) }
             requestLinks()
         }
     }
@@ -290,14 +291,19 @@
     }
 
     /**
-     * Adds a header such as "Прикрепленных файлов: 3" to the shared list. The view comes from the
-     * binding's own inflation.
+     * Adds a header such as "Прикрепленных файлов: 3" to the shared list.
      */
     private fun addFilesCountView(filesCount:Int) {
-        val inflater = LayoutInflater.from(activity)
-        inflater.inflate(R.layout.view_new_detail_list_title, view as ViewGroup?, false)
+        addListTitle(LayoutInflater.from(activity), "Прикрепленных файлов: ${filesCount}")
+    }
+
+    /**
+     * Adds one title row to the shared list. The row is inflated once and without a parent, so the
+     * list supplies its default layout params when the row is added.
+     */
+    private fun addListTitle(inflater: LayoutInflater, title: String) {
         val titleBinding = ViewNewDetailListTitleBinding.inflate(inflater)
-        titleBinding.tvNewDetailListTitleValue.text = "Прикрепленных файлов: ${filesCount}"
+        titleBinding.tvNewDetailListTitleValue.text = title
         mViewBinding.llNewsDetailImages.addView(titleBinding.root)
     }
 
@@ -337,16 +343,17 @@
                     // 6, a child bottom of 2000, a view height of 800 and scrollY 1195, the diff
                     // is 5, so the item counts as read.
                     MEASUREMENT_DELTA = 3f.toDensity(requireContext())
+                    // Only the child view is kept. Its bottom is read on each event, because the
+                    // content can still grow.
+                    val content = mViewBinding.nsvNewsDetail.getChildAt(0)
                     mViewBinding.nsvNewsDetail.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                        val view = (v as ViewGroup).getChildAt(0)
-                        val diff = view.bottom - (v.height + scrollY)
+                        // Because changeStatusRequest sets READ before sending, later scroll
+                        // events stop here without measuring. A failure resets the status to NEW,
+                        // so the next scroll to the bottom retries.
+                        if (entity.status != NewsStatus.NEW) return@setOnScrollChangeListener
+                        val diff = content.bottom - (v.height + scrollY)
                         if (diff <= MEASUREMENT_DELTA) {
-                            // Because changeStatusRequest sets READ before sending, later scroll
-                            // events do not send again. A failure resets the status to NEW, so the
-                            // next scroll to the bottom retries.
-                            if (entity.status == NewsStatus.NEW) {
-                                changeStatusRequest()
-                            }
+                            changeStatusRequest()
                         }
                     }
                 }
@@ -357,35 +364,36 @@
     private fun handleLinksRequest(it: GetNewLinksResponse) {
         it.value?.run {
             if (this.size > 0) {
+                // These values are the same for every link, so they are resolved once here.
                 val inflater = LayoutInflater.from(activity)
                 // The non-null cast of view throws if the fragment has no view at this point.
-                inflater.inflate(R.layout.view_new_detail_list_title, view as ViewGroup, false)
-                val titleBinding = ViewNewDetailListTitleBinding.inflate(inflater)
-                titleBinding.tvNewDetailListTitleValue.text = "Ссылки: ${this.size}"
-                mViewBinding.llNewsDetailImages.addView(titleBinding.root)
-
-                // Each link preview is appended after its title, and the list's layout is
-                // refreshed after every addition.
-                this.forEach {
-                    initPreviewLink(it)
-                    mViewBinding.llNewsDetailImages.requestLayout()
-                }
+                val parent = view as ViewGroup
+                val topMargin = 16f.toDensity(context!!).toInt()
+                addListTitle(inflater, "Ссылки: ${this.size}")
+
+                // The link previews are appended after the title. addView already requests the
+                // layout, and one pass after the loop covers all of them.
+                this.forEach { initPreviewLink(it, inflater, parent, topMargin) }
 
 
             }
         }
     }
 
-    private fun initPreviewLink(linkSrc: NewLinksResponse) {
-        // Inflating with the parent but without attaching gives LinearLayout params. The view is
-        // added next, then its top margin is set to 16 converted by toDensity.
-        val linkBinding =
-            ViewLinkPreviewBinding.inflate(LayoutInflater.from(activity), view as ViewGroup, false)
+    private fun initPreviewLink(
+        linkSrc: NewLinksResponse,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        topMargin: Int
+    ) {
+        // The view is added to the list first, which guarantees LinearLayout params. The margin is
+        // set right after that, before the requested layout pass runs.
+        val linkBinding = ViewLinkPreviewBinding.inflate(inflater, parent, false)
         linkBinding.tvLinkTitle.text = linkSrc.title
         linkBinding.tvLinkValue.text = linkSrc.link
         linkBinding.root.setOnClickListener { onClickLink(linkSrc.link) }
         mViewBinding.llNewsDetailImages.addView(linkBinding.root)
-        (linkBinding.root.layoutParams as LinearLayout.LayoutParams).setMargins(0, 16f.toDensity(context!!).toInt(), 0, 0)
+        (linkBinding.root.layoutParams as LinearLayout.LayoutParams).setMargins(0, topMargin, 0, 0)
     }
 
     private fun onClickLink(link: String?) {
